The grouped two-row header always paints from the left, whatever the component orientation. A table in a right-to-left orientation puts its first column at the right edge, so the header cells and the group labels end up over the wrong columns. Labels aligned to the leading edge also stay on the left.

The header should follow the orientation as the table does. Each column header, and each group label, should sit over the columns it names in both orientations, and the header should repaint when the orientation changes. Left-to-right layout and painting must stay exactly as they are.

The header's UI, GroupableHeaderUI, draws its two rows in one pass in paint. It starts a running x at 0 and walks the column model from index 0 upwards. For each column it paints that column's header cell at x, and if the column opens a group it first paints the group label at the same x with the width the group reports through getSize. Then it adds the column width to x. Nothing in that method reads the component orientation, so the first column is always drawn at the left edge.

In a right-to-left orientation, Swing's table puts column 0 at the right. The table's cell rectangles and JTableHeader's own header rectangles both measure a column's x as the sum of the widths of the columns after it. So in a right-to-left table the header labels come out mirrored against the data under them. A group label that should span columns 0 and 1 sits over the last two columns instead. Column hit testing in JTableHeader already honours the orientation, so a click or tooltip lands on a different column from the label painted under the pointer.

I want the painting to use the same geometry as the table. The cleanest way is to keep one walk over the columns but track an edge rather than a left x. From left to right the edge is the column's left side and starts at 0, as today. From right to left it is the column's right side and starts at the sum of all column widths, which is where the table's column 0 ends. Each column's rectangle then starts at the edge, or at the edge minus its width, and the edge moves by the width in the matching direction.

The sum of widths is already worked out inline in getPreferredSize. I pull it into a small helper so both places use one definition. The preferred size keeps the same value: total width by group height plus column height.

Group labels need one more thought. A group is still painted once, at the first of its columns met in model order, and it reaches over the columns that follow. From left to right those columns lie to the right, so the label starts at the first column's left side. From right to left they lie to the left, so the label has to end at the first column's right side: its x is the column's x plus the column width minus the group width. I keep using the width getSize reports rather than summing the group's columns myself. The group owns that measure, probably including the margins that setColumnMargin hands it, and recomputing it here could disagree with the height and width it gives elsewhere.

I also considered mirroring the finished drawing with a flipped Graphics transform. That would mirror the label text too, and it would not match how the table positions things. The orientation would leak into rendering rather than layout. Laying the rectangles out from the other edge is what BasicTableHeaderUI itself does in spirit, and it leaves the renderers untouched.

Here is an example with three columns of widths 50, 60 and 70, columns 0 and 1 in one group that reports a width of 110, a group row of 20 and a column row of 25. From left to right, nothing changes: the group label gets x 0, width 110, y 0, height 20. Column 0 gets x 0 and column 1 gets x 50, both at y 20 with height 25. The ungrouped column 2 gets x 110, y 0, height 45.

From right to left the same header has a total width of 180. Today it paints exactly the left-to-right picture. Under the new layout, column 0 gets x 130, the group label gets x 130 + 50 − 110 = 70 with width 110, column 1 gets x 70, and column 2 gets x 0 with height 45. That matches the table, whose column 0 occupies 130 to 180.

Two smaller pieces belong to the same purpose. First, the renderer component is painted through rendererPane without knowing the header's orientation. A label aligned to the leading edge would therefore still hug the left side of its cell in a right-to-left header. Applying the header's orientation to the component just before painting fixes that. In the ordinary left-to-right case this changes nothing: the header's orientation is then either unknown or left to right, and applying it to a renderer in the same state fires no change. A renderer whose orientation someone set on purpose will now follow the header instead, which I think is the intended behaviour for a header.

Second, Component.setComponentOrientation only fires a property change and invalidates; it does not repaint. Since the cells now move when the orientation flips, the header overrides setComponentOrientation to call super and then repaint. applyComponentOrientation on the table's ancestors ends up calling this per component, so the header redraws with its new layout. The override keeps the signature, so callers are unaffected.

Some things stay as they are. Reordering remains forced off; the table still asks for it with setReorderingAllowed(true) and still gets it refused. The first-added-group-wins lookup, the caveat that a group whose columns are not neighbours would be painted again, the row-minus-one header convention, and the ungrouped columns spanning both rows are unchanged. I keep their comments and add one that explains which way a group reaches. The file's opening comment and the class Javadoc both describe the layout, so each gains a sentence on right-to-left. Otherwise they would now understate what the header does. The only new import is java.awt.ComponentOrientation, for the override's parameter.

A test should build a header over three columns, add a group over the first two, set the orientation to right to left, and paint into an image or a recording Graphics. Then it should check that the rectangles handed to the renderers are the ones from the example above. The same test in left-to-right orientation should give exactly today's rectangles. That pins down that the change leaves the common case alone. A further check that changing the orientation on a shown header schedules a repaint would cover the override.

@@ -3,10 +3,13 @@
  * columns' own headers sit below it, and ungrouped columns fill both rows. The height is the
  * tallest group plus the tallest column header, and the width is the sum of column widths.
  * Reordering is forced off, so columns cannot be moved out from under the groups that span them.
+ * In a right-to-left orientation the first column sits at the right edge, as it does in the table,
+ * and each group reaches leftwards over its columns.
  */
 package com.st.microxplorer.plugins.risab;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,7 +27,8 @@
 
 /**
  * A table header of two rows: the column groups (such as "Master CID0") above the headers of the
- * columns they span. Columns keep their places, as the groups span neighbouring columns.
+ * columns they span. Columns keep their places, as the groups span neighbouring columns. The
+ * header follows its component orientation, so it lines up with a right-to-left table too.
  */
 @SuppressWarnings("serial")
 public class GroupableHeaderRisab extends JTableHeader {
@@ -40,6 +44,13 @@
 	@Override
 	public void updateUI() {
 		setUI(new GroupableHeaderUI());
+	}
+
+	/** Repaints the header, as its cells move to the other side when the orientation changes. */
+	@Override
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		repaint();
 	}
 
 	@Override
@@ -91,28 +102,41 @@
 			return height;
 		}
 
-		@Override
-		public Dimension getPreferredSize(JComponent c) {
+		private int totalWidth() {
 			int width = 0;
 			for (int i = 0; i < header.getColumnModel().getColumnCount(); i++)
 				width += header.getColumnModel().getColumn(i).getWidth();
-			return new Dimension(width, columnHeight() + groupHeight());
+			return width;
+		}
+
+		@Override
+		public Dimension getPreferredSize(JComponent c) {
+			return new Dimension(totalWidth(), columnHeight() + groupHeight());
 		}
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			TableColumnModel cm = header.getColumnModel();
-			int top = groupHeight(), height = columnHeight(), x = 0;
+			boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+			// The edge the next column starts from: its left side from left to right, its right
+			// side from right to left, where the first column ends at the sum of the widths, as
+			// in the table below.
+			int top = groupHeight(), height = columnHeight(), edge = leftToRight ? 0 : totalWidth();
 			ColumnGroup painted = null;
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				TableColumn column = cm.getColumn(i);
+				int width = column.getWidth();
+				int x = leftToRight ? edge : edge - width;
 				ColumnGroup group = getColumnGroup(column);
 				if (group != null && group != painted) {
 					Dimension d = group.getSize(header.getTable());
 					// A group is drawn once, at its first column; only the last drawn group is
 					// remembered, so a group whose columns are not next to each other would be
 					// drawn again.
-					paintCell(g, group.getHeaderRenderer(), group.getHeaderValue(), new Rectangle(x, 0, d.width, top), -1);
+					// It reaches over the following columns: rightwards from the left side of its
+					// first column, or leftwards from that column's right side.
+					int groupX = leftToRight ? x : x + width - d.width;
+					paintCell(g, group.getHeaderRenderer(), group.getHeaderValue(), new Rectangle(groupX, 0, d.width, top), -1);
 					painted = group;
 				}
 				// An ungrouped column starts at the top and spans both rows: with a group row of
@@ -120,13 +144,16 @@
 				// gets y 20 and height 25.
 				int y = group == null ? 0 : top;
 				paintCell(g, renderer(column), column.getHeaderValue(),
-						new Rectangle(x, y, column.getWidth(), height + top - y), i);
-				x += column.getWidth();
+						new Rectangle(x, y, width, height + top - y), i);
+				edge = leftToRight ? edge + width : edge - width;
 			}
 		}
 
 		private void paintCell(Graphics g, TableCellRenderer r, Object value, Rectangle rect, int column) {
 			Component comp = r.getTableCellRendererComponent(header.getTable(), value, false, false, -1, column);
+			// The renderer takes the header's orientation, so labels aligned to the leading edge
+			// sit at the right of their cells in a right-to-left header.
+			comp.applyComponentOrientation(header.getComponentOrientation());
 			// The final true validates the renderer component before painting it into the
 			// rectangle.
 			rendererPane.paintComponent(g, comp, header, rect.x, rect.y, rect.width, rect.height, true);
